The registration tests repeat the same small pieces of setup in almost every method. The "flora" domain and the count of 48 are written out by hand in several places. The reflective scan of FloraMod's fields runs again in each test. The block-to-item lookup, the registry location and the default-state fetch are rebuilt inline wherever they are needed. The rule that picks the expected block class by name prefix sits in the middle of the largest loop.

Each of these facts should be stated once. Every check the tests make today must stay exactly as strict.

The test class loads the mod once in a @BeforeClass method. After that, three of the six tests call blockFields(), which filters FloraMod.class.getFields() down to the public static fields whose type is a Block. The first test calls it twice, once for the length check and once for the loop. The item test and the model test each call it again. The result can never differ between calls, because the set of public fields on a loaded class is fixed. The repeated calls are pure noise.

The same pattern shows up with constants and small lookups. The number 48 appears three times: the field-count assertion, the block registry size and the item registry size. The comment in blockFields() also names it. The "flora" domain is typed twice as a plain argument to ResourceLocation and once inside the string "flora:" for the model location. Item.func_150898_a, the block-to-item lookup, is written out in three places. The prefix rule that maps a field name to BlockFlower, BlockSucculent or BlockBonsai is a nested conditional inside the first test's loop. A long comment explains it there, so it reads as a one-off rather than as the rule the whole mod follows. If any of these facts changed, a maintainer would have to find every copy, and missing one would leave a test checking against a stale value.

My plan is to give each fact one home. A DOMAIN constant holds "flora" and a BLOCK_COUNT constant holds 48. A static Field array is filled by load right after Loader.load(FloraMod.class), and every loop walks that array instead of rescanning. Three small helpers cover the rest. item(Block) wraps the lookup. location(String) builds the registry ResourceLocation in DOMAIN. expectedClass(String) carries the prefix rule along with the part of the old comment that explains it. The first test keeps only the note that getClass must match exactly, so a subclass fails, because that point is about the assertion itself.

I considered a different shape. The loops could be folded into a forEachBlock helper that takes a callback with the field name and block. Java's standard functional interfaces cannot throw IllegalAccessException, though, so that would need a custom interface. The loops would also lose the plain per-field failure messages they have now. The loops are short, so they stay as they are.

I also considered using a ResourceLocation-taking constructor for ModelResourceLocation, which would let the model test reuse location(). The file already builds model locations from a "domain:path" string, so I keep that constructor and build the string from DOMAIN. The expected value is then produced exactly as before: for flower_red it is still the string flora:flower_red with variant inventory.

Some literals stay as they are. The tab label check compares against "flora", but that is the tab's display text, not the registry domain. Binding it to DOMAIN would link two things that only share a spelling. The "tile.floramod_" translation prefix is used once, so a constant would add nothing there.

In the first test, the succulent and bonsai branch fetches func_176223_P() twice, once for each of the two false-returning calls. I hold the default state in an IBlockState local and pass it to both. The flower round-trip test fetches the default state five times: once for the NORTH check and once for each of the four facings in the loop. I give it a single local named base. Each call returns the block's default state, and with func_177226_a the loop body only derives new states from it, so reading it once is equivalent. This needs an import of net.minecraft.block.state.IBlockState, which belongs to the same library as the Block import already in the file.

Two examples show the behaviour is unchanged. For the field flower_red, the old loop looks up new ResourceLocation("flora", "flower_red") and expects BlockFlower because the name starts with "flower_". The new loop calls location("flower_red"), which builds the same ResourceLocation from DOMAIN. It then calls expectedClass("flower_red"), which takes the same first branch and returns BlockFlower. For bonsai_yellow, neither prefix matches, so both versions fall through to BlockBonsai. For a succulent field such as succulent_default, both versions expect BlockSucculent. Both also assert that func_149662_c and func_149686_d are false for its default state, now passed through the shared local.

On edge cases, the cached array is filled inside the @BeforeClass method. If Loader.load throws, the array stays null, but JUnit then fails the whole class before any test runs, so no test can hit the null. The cache holds Field objects, not Block values. block(field) still reads the static field at assertion time, so every test sees the same live values as before.

One naming detail needs care. The item test has a local holding the registry item, and a local named item would sit next to calls to the new item(...) helper. Java resolves the two without trouble, but it reads badly, so I call the local registered. The tab test switches its inline lookup to item(FloraMod.succulent_default), so the icon check compares against the same item as before.

No check becomes looser. The length of the cached array is still asserted against the count, now BLOCK_COUNT, and so are both registry sizes. Every per-field assertSame and assertEquals keeps its message argument, expected value and actual value. The flower test still asserts NORTH as the default and round-trips every allowed facing. It still pins the set of facings to four. The vertical-facing test is untouched. The blockFields comment that mentions the count of 48 would become slightly misleading, so I update it to refer to BLOCK_COUNT. No further test is needed to cover this restructuring. The existing assertions already pin every fact the helpers encode, and any mistake in a helper would surface as a failure on the first field it touched.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -31,9 +32,18 @@
 
 public class RegistrationTest {
 
+    // The domain every block and item is registered under, and how many of each the mod adds.
+    private static final String DOMAIN = "flora";
+    private static final int BLOCK_COUNT = 48;
+
+    // The block fields, gathered once by load after the mod is loaded, so every test walks the
+    // same array.
+    private static Field[] fields;
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(FloraMod.class);
+        fields = blockFields();
     }
 
     private static Block block(Field field) throws IllegalAccessException {
@@ -41,9 +51,24 @@
         return (Block) field.get(null);
     }
 
+    private static Item item(Block block) {
+        return Item.func_150898_a(block);
+    }
+
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(DOMAIN, name);
+    }
+
+    // The class is chosen by name prefix: flower_red expects BlockFlower, succulent_purple expects
+    // BlockSucculent, and any other name, such as bonsai_yellow, expects BlockBonsai.
+    private static Class<?> expectedClass(String name) {
+        return name.startsWith("flower_") ? BlockFlower.class
+                : name.startsWith("succulent_") ? BlockSucculent.class : BlockBonsai.class;
+    }
+
     private static Field[] blockFields() {
         // getFields returns public fields only, inherited ones included. A non-public block field
-        // would be left out, and the count of 48 would then fail.
+        // would be left out, and the count of BLOCK_COUNT would then fail.
         return Arrays.stream(FloraMod.class.getFields())
                 .filter(field -> Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
                 .toArray(Field[]::new);
@@ -51,61 +76,60 @@
 
     @Test
     public void registersEachBlockUnderItsFieldName() throws Exception {
-        assertEquals(48, blockFields().length);
-        assertEquals(48, ForgeRegistries.BLOCKS.getValuesCollection().size());
-        for (Field field : blockFields()) {
+        assertEquals(BLOCK_COUNT, fields.length);
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getValuesCollection().size());
+        for (Field field : fields) {
             String name = field.getName();
             Block block = block(field);
-            assertSame(name, block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("flora", name)));
-            // The class is chosen by name prefix: flower_red expects BlockFlower, succulent_purple
-            // expects BlockSucculent, and any other name, such as bonsai_yellow, expects
-            // BlockBonsai. Since getClass must match exactly, a subclass fails.
-            Class<?> expected = name.startsWith("flower_") ? BlockFlower.class
-                    : name.startsWith("succulent_") ? BlockSucculent.class : BlockBonsai.class;
-            assertSame(name, expected, block.getClass());
+            assertSame(name, block, ForgeRegistries.BLOCKS.getValue(location(name)));
+            // Since getClass must match exactly, a subclass of the expected class fails.
+            assertSame(name, expectedClass(name), block.getClass());
             assertEquals("tile.floramod_" + name, block.func_149739_a());
             assertSame(FloraMod.tab, block.func_149708_J());
             if (!(block instanceof BlockFlower)) {
                 // Block returns true for both of these calls, so succulents and bonsai must answer
                 // false for their default state. Flowers are not checked.
-                assertFalse(block.func_149662_c(block.func_176223_P()));
-                assertFalse(block.func_149686_d(block.func_176223_P()));
+                IBlockState state = block.func_176223_P();
+                assertFalse(block.func_149662_c(state));
+                assertFalse(block.func_149686_d(state));
             }
         }
     }
 
     @Test
     public void eachBlockHasItsItemUnderTheSameName() throws Exception {
-        assertEquals(48, ForgeRegistries.ITEMS.getValuesCollection().size());
-        for (Field field : blockFields()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("flora", field.getName()));
-            assertSame(field.getName(), ItemBlock.class, item.getClass());
-            assertSame(field.getName(), item, Item.func_150898_a(block(field)));
+        assertEquals(BLOCK_COUNT, ForgeRegistries.ITEMS.getValuesCollection().size());
+        for (Field field : fields) {
+            String name = field.getName();
+            Item registered = ForgeRegistries.ITEMS.getValue(location(name));
+            assertSame(name, ItemBlock.class, registered.getClass());
+            assertSame(name, registered, item(block(field)));
         }
     }
 
     @Test
     public void eachItemIsBoundToItsInventoryModel() throws Exception {
-        for (Field field : blockFields()) {
-            assertEquals(new ModelResourceLocation("flora:" + field.getName(), "inventory"),
-                    ModelLoader.getCustomModels().get(Item.func_150898_a(block(field))).get(0));
+        for (Field field : fields) {
+            assertEquals(new ModelResourceLocation(DOMAIN + ":" + field.getName(), "inventory"),
+                    ModelLoader.getCustomModels().get(item(block(field))).get(0));
         }
     }
 
     @Test
     public void tabIsLabelledFloraWithTheDefaultSucculentIcon() {
         assertEquals("flora", FloraMod.tab.func_78013_b());
-        assertSame(Item.func_150898_a(FloraMod.succulent_default), FloraMod.tab.func_78016_d().func_77973_b());
+        assertSame(item(FloraMod.succulent_default), FloraMod.tab.func_78016_d().func_77973_b());
     }
 
     @Test
     public void flowerFacingRoundTripsThroughMeta() {
         BlockFlower flower = FloraMod.flower_red;
-        assertSame(EnumFacing.NORTH, flower.func_176223_P().func_177229_b(BlockFlower.FACING));
+        IBlockState base = flower.func_176223_P();
+        assertSame(EnumFacing.NORTH, base.func_177229_b(BlockFlower.FACING));
         for (EnumFacing facing : BlockFlower.FACING.func_177700_c()) {
             // Each allowed facing is set on the default state, turned to meta and read back. For
             // example, EAST gives meta 3, and meta 3 gives EAST.
-            int meta = flower.func_176201_c(flower.func_176223_P().func_177226_a(BlockFlower.FACING, facing));
+            int meta = flower.func_176201_c(base.func_177226_a(BlockFlower.FACING, facing));
             assertSame(facing, flower.func_176203_a(meta).func_177229_b(BlockFlower.FACING));
         }
         // The loop would accept extra values without complaint, so the count pins the set to the
